When badges are enabled, a series whose season is not recorded gets a count badge reading 1, as if it were known to be in season one. It also loses the news or franchise badge it qualifies for. The count should appear only when a season is actually recorded. Otherwise the series should follow the same badge rules as other movies, so the list never shows an invented season.

Once the info is known to be non-null, the badge choice tests `isSeries` before anything else. Once that is true, the result is always a `CountBadge`, built from `season` when it is set and from the literal 1 when it is null. The fallback turns "we do not know" into a definite claim, because a series really in season 1 and a series with no season recorded get the same count. The series test also comes ahead of `isNews` and `isFranchise`, so the invented number hides a flag that the info does carry.

I want the count to depend on two facts together: the entry is a series and its season is present. If either is missing, the choice should go on to the news and franchise checks. Changing the fallback to 0 would only swap one made-up number for another. Returning `NoBadge` for every series without a season would avoid the false count, but it would still discard a news or franchise flag, so falling through is the better answer. No new kind of badge is needed.

The decision needs only the `MovieInfo`, and in its present form it is a nested chain in the middle of the drawing code. I would move it into a small private static method, `badgeFor`, with early returns, so that the order of precedence reads from top to bottom. The method makes no composer calls, so moving it does not disturb the sequence of remembered values around it. The drawing branch keeps the one condition that belongs to it: badges must be enabled and the item must be a movie, otherwise the result is `NoBadge`.

Take a movie with `isSeries` true, `season` null and `isNews` true. The present lines give `new CountBadge(1)`; the new ones give `PrimaryBadge.INSTANCE`. With `isNews` false and `isFranchise` true, the count of 1 becomes `SecondaryBadge.INSTANCE`, and with neither flag set it becomes `NoBadge.INSTANCE`. A series with `season` 3 gives a count of 3 both before and after, even if it is also news, because a recorded season still wins. A recorded 0 is still shown as 0: it is stored data, not a guess, and I see no ground here for reinterpreting it. Null info still gives no badge, and news still comes ahead of franchise.

The visible effect is that some series lose a "1" they carry today. If the data source leaves the season empty on purpose for single-season shows, that would be a loss, so it is worth checking how the field is filled; taking null as unknown is the safer reading. Tests should pin down a series without a season under each combination of the news and franchise flags, a series with a season that is also news, and a series without a season while `showBadges` is false, which must still give no badge. The comment describing the fallback to 1 has to change too, since it would otherwise state the old rule.

@@ -33,6 +33,23 @@
         this.onSecondaryClick = onSecondaryClick;
         this.showBadges = showBadges;
         this.items = items;
+    }
+
+    // A series shows a count badge only when its season is known. Every other entry, including a
+    // series without a season, gets the primary badge for news, the secondary badge for a
+    // franchise, and no badge otherwise.
+    private static IconType badgeFor(MovieInfo movieInfo) {
+        if (movieInfo == null) {
+            return NoBadge.INSTANCE;
+        }
+        Integer season = movieInfo.season;
+        if (movieInfo.isSeries && season != null) {
+            return new CountBadge(season.intValue());
+        }
+        if (movieInfo.isNews) {
+            return PrimaryBadge.INSTANCE;
+        }
+        return movieInfo.isFranchise ? SecondaryBadge.INSTANCE : NoBadge.INSTANCE;
     }
 
     @Override
@@ -130,24 +147,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1711296161);
-                IconType badge;
-                // Badges appear only when they are enabled and the item is a movie. A series shows
-                // a count badge with its season, or 1 when the season is null. Otherwise news gets
-                // the primary badge, a franchise gets the secondary badge, and anything else gets
-                // none.
-                if (this.showBadges && isMovie) {
-                    MovieInfo movieInfo = ((Movie2) item).info;
-                    if (movieInfo == null) {
-                        badge = NoBadge.INSTANCE;
-                    } else if (movieInfo.isSeries) {
-                        Integer num = movieInfo.season;
-                        badge = new CountBadge(num != null ? num.intValue() : 1);
-                    } else {
-                        badge = movieInfo.isNews ? PrimaryBadge.INSTANCE : movieInfo.isFranchise ? SecondaryBadge.INSTANCE : NoBadge.INSTANCE;
-                    }
-                } else {
-                    badge = NoBadge.INSTANCE;
-                }
+                // Badges appear only when they are enabled and the item is a movie.
+                IconType badge = this.showBadges && isMovie ? badgeFor(((Movie2) item).info) : NoBadge.INSTANCE;
                 boolean clickChanged = composer.changedInstance(item) | composer.changed(onClick);
                 Object click = composer.rememberedValue();
                 if (clickChanged || click == empty) {
